The test button on the Android Auto settings screen acts the moment it is tapped. Whoever wants to watch the result on the car display is still looking at the phone by then, so the start is easily missed.

Please let the user hold the button to get the same action about five seconds later. The button should show the remaining seconds and ignore touches while it waits. Leaving the screen during the wait must call the test off and bring the button back to normal. A plain tap must keep working exactly as it does today.

In onResume the showAlert row's button label gets the text "Test" and a BackgroundCompletedClickListener built from this fragment and 7. That click listener is the only touch handling these lines attach to the button. The action therefore starts as part of the tap, with no way to ask for it a little later. Judging by the row's name, the action puts a sample alert on the car display, though the listener's own code still has to be checked for that. If so, the user's eyes are on the phone exactly when the alert appears elsewhere.

I want the delay to be an extra gesture and not a new default. Delaying every tap would change what people get today, and a separate delay row would need a layout change for something this small. A long press on the same button fits, because onResume already has the TextView in hand and can attach a second listener beside the first. The long-click listener returns true, so the release after holding does not also count as a tap.

When the wait ends I call performClick on the button instead of building a second BackgroundCompletedClickListener. The delayed path then runs whatever click listener the button has, and the fragment and the 7 stay in one place. If the tap action ever changes, the held version follows without further work. performClick also works on the view directly, so it does not depend on a touch event arriving.

For the timing I use postDelayed on the button itself, one step per second, with the running Runnable kept in a field. CountDownTimer would do the same job, but its ticks can drift and the last one is awkward to line up with a label. With my own step, the number shown and the number that decides the end are the same variable. The field is null whenever nothing is waiting, which makes it a cheap test for whether there is anything to cancel.

Take a user who holds the button. Under the present lines no long-click listener is set here, so the hold probably ends as an ordinary click on release and the action starts right then. Under the new lines the label reads "Test (5)" at once, then "Test (4)" a second later, and so on down to "Test (1)". One second after that the label is "Test" again, the button is enabled, and the click runs. A short tap gives the same result before and after: the existing click listener runs immediately.

Two things can go wrong during the wait. The user may press the button again, which would start a second countdown or fire the action early; disabling the button for the duration rules out both. The user may also leave the screen, and then the action would fire from a fragment that is no longer in front. I override onPause to drop the pending step, clear the field and restore the label and the enabled state. Rotation passes through onPause too, so a countdown does not survive it, which seems right for a test button.

Finishing and cancelling share one helper, so the button cannot come back enabled in one case and stuck in the other. The helper runs before performClick, so the button is already back to normal when the click listener sees it. It does nothing when no countdown is running, so an ordinary pause does not touch the binding. The label text now appears in onResume, in the countdown and in the reset, so I give it a constant; it stays the hard-coded "Test" it is now.

A test should pin down four things. A tap still triggers the click listener once with no delay. A long press triggers it exactly once, after five seconds and not before. A press while the label shows a number does nothing. Pausing at, say, "Test (3)" means the listener never runs, and the button reads "Test" and is enabled afterwards.

@@ -4,7 +4,8 @@
  * a ModularContentBinding. The fragment stores that binding in a field, and every later method
  * reads it through requireBinding. On each resume, onResume copies the current FeatureFlags values
  * into the switches and attaches click listeners. So onCreateView must run before onResume or
- * getPageTitle's siblings touch the binding.
+ * getPageTitle's siblings touch the binding. Holding the showAlert button clicks it after a
+ * countdown, which onPause cancels.
  */
 package nl.talririx.controllers.fragments.about;
 
@@ -38,6 +39,12 @@
      * requireBinding.
      */
     public ModularContentBinding binding;
+
+    private static final String TEST_LABEL = "Test";
+    private static final int TEST_DELAY_SECONDS = 5;
+
+    /** Pending step of the test countdown, or null while no countdown is running. */
+    private Runnable testCountdown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,9 +139,52 @@
         // The showAlert row uses its button label, not a switch: the label text is set and the
         // click goes to a listener built from this fragment and 7.
         TextView textView = ((SettingsNormalLayout) requireBinding().showAlert).buttonLabel;
-        textView.setText("Test");
+        textView.setText(TEST_LABEL);
         textView.setOnClickListener(
                 new BackgroundCompletedClickListener(this, 7));
+        // Returning true keeps the release after a long press from counting as a click as well.
+        textView.setOnLongClickListener(view -> {
+            startTestCountdown(textView);
+            return true;
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        stopTestCountdown();
+        super.onPause();
+    }
+
+    /** Disables the button, counts down in its label and then performs its normal click. */
+    private void startTestCountdown(final TextView button) {
+        button.setEnabled(false);
+        this.testCountdown = new Runnable() {
+            private int secondsLeft = TEST_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    stopTestCountdown();
+                    button.performClick();
+                    return;
+                }
+                button.setText(TEST_LABEL + " (" + secondsLeft + ")");
+                secondsLeft--;
+                button.postDelayed(this, 1000L);
+            }
+        };
+        this.testCountdown.run();
+    }
+
+    /** Drops a running countdown and restores the button; does nothing if none is running. */
+    private void stopTestCountdown() {
+        if (this.testCountdown != null) {
+            TextView button = ((SettingsNormalLayout) requireBinding().showAlert).buttonLabel;
+            button.removeCallbacks(this.testCountdown);
+            this.testCountdown = null;
+            button.setText(TEST_LABEL);
+            button.setEnabled(true);
+        }
     }
 
     @Override
